The directory number DTO holds three current/pending pairs: state, block number state and bearer capability code. It also keeps the linked public directory number in three separate fields: text, id and numbering plan. Today every caller must handle these groups one field at a time. That means two setter calls to make a pending value current, and three to replace or clear the linked number. This is easy to get half right. The DTO should be able to tell whether a real pending change exists, apply pending values as a unit, and set or clear the linked number as a whole. The existing single-field getters and setters must keep working exactly as they do now.

The class is a plain bean. Every field is a nullable wrapper or reference, and each setter writes one field and nothing else. The header comment says so openly: the class does not keep the current/pending pairs or the linked public directory number consistent, so whoever fills the object must set each member of a group. The field comments repeat the point. The comment on _pendingState says that making a pending state current takes two setter calls. The comment on _linkedPublicDirectoryNumberId says that setting one of the three linked fields leaves the other two describing a possibly different number.

That is the real weakness here. The DTO models groups of facts but exposes only single-field operations. The contract manager already fills state from the resource state and pending state from the requested state. So the pairs are populated in practice, and any consumer that wants to know "is something pending?" or "commit what is pending" has to spell out the comparison and the two-step move itself, once for each pair. With three pairs, the chance of one caller forgetting to clear the pending value, or comparing the wrong fields, is not small.

I want to give the class group-level operations without touching the existing accessors. The contract manager calls setState, setPendingState, setBearerCapabilityCode, setPendingBearerCapabilityCode and the others one by one. Those calls must keep storing exactly what they are given. So every existing setter and getter stays byte for byte the same, and the new behaviour lives only in new methods.

For each pair I add two methods. The first, hasPendingStateChange (and its block number and bearer capability equivalents), answers whether a pending value is set and differs from the current one. I compare with equals on the boxed values rather than with ==, because Character and Long caching would make identity comparison unreliable for Long codes above the small-value cache. A null pending value means nothing is pending. A pending value equal to the current one also counts as no change, because applying it would not alter anything a reader of the DTO sees.

The second method, applyPendingState and its siblings, moves the pending value into the current field and clears the pending field. It returns whether the current value actually changed. If nothing is pending it returns false and touches nothing. If the pending value equals the current one, it still clears the pending field, since that request is now fulfilled, and it returns false. I considered leaving the pending field alone in that case. But a DTO that keeps reporting a stale pending value after an apply would confuse callers who check getPendingState afterwards.

Take two examples with arbitrary characters, since the class gives no meaning to particular codes. With _state = 'A' and _pendingState = 'D', today a caller has to write setState(getPendingState()) and then setPendingState(null). With the new methods, hasPendingStateChange returns true and applyPendingState leaves _state = 'D' and _pendingState = null, returning true. With _state = 'A' and _pendingState = 'A', hasPendingStateChange returns false, and applyPendingState leaves _state = 'A' and _pendingState = null, returning false. With _pendingState null, both return false and _state is untouched. The same holds for a bearer capability code pair such as 1L current and 2L pending.

On top of the per-pair methods I add hasPendingChanges and applyPendingChanges, placed after the last accessor. hasPendingChanges is a short-circuit or of the three checks, which is fine because those checks have no side effects. applyPendingChanges must not short-circuit. If the state apply returns true, the block number and bearer capability applies still have to run and clear their pending fields. So I store each result in a local and combine them afterwards. The order is state, block number state, bearer capability code, and I document that order even though the three are independent.

For the linked public directory number I add linkPublicDirectoryNumber, which takes text, id and numbering plan together and writes all three. I also add unlinkPublicDirectoryNumber, which clears all three by calling the former with nulls, and hasLinkedPublicDirectoryNumber, which reports whether any of the three is set. I deliberately do not overload setLinkedPublicDirectoryNumber with a three-argument version. A distinct verb makes it obvious that this writes the group and not just the text, and it keeps the bean-style setter set unchanged for anything that introspects it. For the same reason none of the new methods start with get or is. Frameworks that map bean properties will see the same properties as before.

I do not add validation to linkPublicDirectoryNumber. The rest of the class stores whatever it is given, null included, and rejecting nulls there would make it inconsistent with the single-field setters that callers can still use. The method's value is that it makes the three fields change together, not that it judges them.

Several comments become false or incomplete and need mending. The header has to say that the plain setters still leave groups to the caller, but that group operations now exist. The _pendingState comment loses the claim that promotion takes two setter calls and instead points at applyPendingState. The _blockNumberState and _pendingBearerCapabilityCode comments get a similar pointer. The _linkedPublicDirectoryNumberId field comment and the setLinkedPublicDirectoryNumberId method comment should name the group methods. The setVPN comment calls it the last accessor, which is still literally true but reads as "last method" once methods follow it. I reword it to drop that claim.

One edge case is worth stating. hasLinkedPublicDirectoryNumber returns true even when only one of the three fields is set, for example an id without text. That is intended, since such a half-filled group is exactly what a caller may want to detect before deciding to unlink or relink. Another edge case: applyPendingChanges on a freshly constructed DTO returns false and leaves every field null.

A test should pin down four things. First, each apply method clears the pending field in all three cases: different, equal and null pending. Second, the return values match the examples above. Third, applyPendingChanges clears all three pending fields even when the first apply already reports a change. Fourth, linkPublicDirectoryNumber followed by unlinkPublicDirectoryNumber leaves all three linked fields null and hasLinkedPublicDirectoryNumber false. A test should also check that a bearer capability code such as 1000L pending against an equal but separately boxed 1000L current counts as no change, which guards against an identity comparison slipping in.

Nothing else in the class depends on these additions. Because ServiceDTO only carries lists of these objects, the wider program compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one directory number's data as a mutable bean. Every field is a nullable wrapper or
- * object reference, and each getter or setter reads or writes exactly one field with no
+ * object reference, and each plain getter or setter reads or writes exactly one field with no
  * validation, conversion or copying. Several facts come as current and pending pairs: state, block
  * number state and bearer capability code. The linked public directory number is spread over three
- * fields: its text, its id and its numbering plan. The class does not keep any of these groups
- * consistent, so whoever fills the object must set each member of a group itself.
+ * fields: its text, its id and its numbering plan. The single-field setters still leave these
+ * groups to the caller, but the class also offers group operations: each pending value can be
+ * tested for a real change and made current in one call, all pairs can be applied together, and
+ * the linked public directory number can be set or cleared as a whole.
  */
 package com.welroro.cma.contract.service.dto;
 
@@ -25,8 +27,8 @@
     private Character _state;
     
     /**
-     * Independent of _state: writing one never changes the other, so making a pending state
-     * current takes two setter calls.
+     * Independent of _state: writing one through its setter never changes the other.
+     * applyPendingState makes a pending state current and clears it in one call.
      */
     private Character _pendingState;
     
@@ -39,8 +41,8 @@
     private String _upperExtension;
     
     /**
-     * Has the same current and pending split as _state, with the same rule that the two are
-     * written separately.
+     * Has the same current and pending split as _state: the setters write the two separately,
+     * and applyPendingBlockNumberState moves the pending value across.
      */
     private Character _blockNumberState;
     
@@ -57,7 +59,8 @@
     private Long _bearerCapabilityCode;
     
     /**
-     * Paired with _bearerCapabilityCode. Neither setter reads or changes the other field.
+     * Paired with _bearerCapabilityCode. Neither setter reads or changes the other field;
+     * applyPendingBearerCapabilityCode moves the pending value across.
      */
     private Long _pendingBearerCapabilityCode;
     
@@ -79,7 +82,8 @@
     
     /**
      * Text, id and numbering plan of the linked number sit in three separate fields. Setting one
-     * leaves the other two as they were, even when they describe a different number.
+     * through its own setter leaves the other two as they were, even when they describe a
+     * different number; linkPublicDirectoryNumber and unlinkPublicDirectoryNumber write all three.
      */
     private Long _linkedPublicDirectoryNumberId;
     
@@ -131,6 +135,33 @@
         _pendingState = pPendingState;
     }
     
+    /**
+     * Tells whether a pending state is set and differs from the current state. A pending state
+     * equal to the current one, or no pending state at all, is not a change.
+     */
+    public boolean hasPendingStateChange()
+    {
+        return _pendingState != null && !_pendingState.equals(_state);
+    }
+    
+    /**
+     * Makes the pending state current and clears the pending state. With no pending state
+     * nothing changes.
+     *
+     * @return true if the current state now holds a different value than before
+     */
+    public boolean applyPendingState()
+    {
+        if (_pendingState == null)
+        {
+            return false;
+        }
+        final boolean changed = !_pendingState.equals(_state);
+        _state = _pendingState;
+        _pendingState = null;
+        return changed;
+    }
+    
     public String getLowerExtension()
     {
         return _lowerExtension;
@@ -171,6 +202,32 @@
         _pendingBlockNumberState = pPendingBlockNumberState;
     }
     
+    /**
+     * Tells whether a pending block number state is set and differs from the current one.
+     */
+    public boolean hasPendingBlockNumberStateChange()
+    {
+        return _pendingBlockNumberState != null && !_pendingBlockNumberState.equals(_blockNumberState);
+    }
+    
+    /**
+     * Makes the pending block number state current and clears it. With no pending value
+     * nothing changes.
+     *
+     * @return true if the current block number state now holds a different value than before
+     */
+    public boolean applyPendingBlockNumberState()
+    {
+        if (_pendingBlockNumberState == null)
+        {
+            return false;
+        }
+        final boolean changed = !_pendingBlockNumberState.equals(_blockNumberState);
+        _blockNumberState = _pendingBlockNumberState;
+        _pendingBlockNumberState = null;
+        return changed;
+    }
+    
     public Boolean getMainDirectoryNumber()
     {
         return _mainDirectoryNumber;
@@ -211,6 +268,34 @@
         _pendingBearerCapabilityCode = pPendingBearerCapabilityCode;
     }
     
+    /**
+     * Tells whether a pending bearer capability code is set and differs from the current one.
+     * The codes are compared by value, not by identity.
+     */
+    public boolean hasPendingBearerCapabilityCodeChange()
+    {
+        return _pendingBearerCapabilityCode != null
+            && !_pendingBearerCapabilityCode.equals(_bearerCapabilityCode);
+    }
+    
+    /**
+     * Makes the pending bearer capability code current and clears it. With no pending value
+     * nothing changes.
+     *
+     * @return true if the current bearer capability code now holds a different value than before
+     */
+    public boolean applyPendingBearerCapabilityCode()
+    {
+        if (_pendingBearerCapabilityCode == null)
+        {
+            return false;
+        }
+        final boolean changed = !_pendingBearerCapabilityCode.equals(_bearerCapabilityCode);
+        _bearerCapabilityCode = _pendingBearerCapabilityCode;
+        _pendingBearerCapabilityCode = null;
+        return changed;
+    }
+    
     public Timestamp getActivationDate()
     {
         return _activationDate;
@@ -261,7 +346,7 @@
     
     /**
      * Does not look up or refresh _linkedPublicDirectoryNumber or its numbering plan. Only the id
-     * changes.
+     * changes; linkPublicDirectoryNumber replaces all three together.
      */
     public void setLinkedPublicDirectoryNumberId(Long pLinkedPublicDirectoryNumberId)
     {
@@ -278,17 +363,71 @@
         _linkedPublicDirectoryNumberNumberingPlan = pLinkedPublicDirectoryNumberNumberingPlan;
     }
     
+    /**
+     * Sets text, id and numbering plan of the linked public directory number together, so the
+     * three fields always describe the same number. Each value is stored as given, null included.
+     */
+    public void linkPublicDirectoryNumber(String pNumber, Long pId, ReferenceDTO pNumberingPlan)
+    {
+        _linkedPublicDirectoryNumber = pNumber;
+        _linkedPublicDirectoryNumberId = pId;
+        _linkedPublicDirectoryNumberNumberingPlan = pNumberingPlan;
+    }
+    
+    /**
+     * Clears text, id and numbering plan of the linked public directory number together.
+     */
+    public void unlinkPublicDirectoryNumber()
+    {
+        linkPublicDirectoryNumber(null, null, null);
+    }
+    
+    /**
+     * Tells whether any of the three linked public directory number fields is set.
+     */
+    public boolean hasLinkedPublicDirectoryNumber()
+    {
+        return _linkedPublicDirectoryNumber != null
+            || _linkedPublicDirectoryNumberId != null
+            || _linkedPublicDirectoryNumberNumberingPlan != null;
+    }
+    
     public ReferenceDTO getVPN()
     {
         return _VPN;
     }
     
     /**
-     * Last accessor: assigns the given reference to _VPN, and null is accepted.
+     * Assigns the given reference to _VPN, and null is accepted.
      */
     public void setVPN(ReferenceDTO pVpn)
     {
         _VPN = pVpn;
+    }
+    
+    /**
+     * Tells whether any current and pending pair holds a pending value that differs from its
+     * current value.
+     */
+    public boolean hasPendingChanges()
+    {
+        return hasPendingStateChange()
+            || hasPendingBlockNumberStateChange()
+            || hasPendingBearerCapabilityCodeChange();
+    }
+    
+    /**
+     * Applies the pending state, block number state and bearer capability code in that order,
+     * each as its own apply method does. Every pending field is null afterwards.
+     *
+     * @return true if at least one current value changed
+     */
+    public boolean applyPendingChanges()
+    {
+        final boolean stateChanged = applyPendingState();
+        final boolean blockNumberStateChanged = applyPendingBlockNumberState();
+        final boolean bearerCapabilityCodeChanged = applyPendingBearerCapabilityCode();
+        return stateChanged || blockNumberStateChanged || bearerCapabilityCodeChanged;
     }
 
 }
